A client transaction can end more than once, and how it ends is never recorded. If a listener throws from its success callback, the exception reaches the failure path in execute, and the same request is then also reported as rejected. The second listener never hears of the success. A failure inside a server-side transaction releases an invokeID that the peer chose. That can free a number the local client still holds for the same address. Each client transaction should end exactly once: both listeners called, its own invokeID released once, and the outcome queryable afterwards.

Today a client transaction ends through one of five fire methods: fireSuccessed, fireErrored, fireRejected, fireTimeout and fireAborted. Each calls `listener`, then `listenerEx`, then `APSMUtil.releaseInvokeID(addr, apdu.invokeID)`. Nothing records that the transaction has ended. A second fire call therefore notifies both listeners again and releases the invokeID again. The release also reads `apdu.invokeID`, which only works once `sendFirstSegment` has set `apdu`. The comment above these calls already admits that `apdu` must be set.

The failure path in `execute` is a second, separate way to end a transaction. Both catch blocks, the one for ASN1Exception and the one for Exception, log the exception. Each then builds a `BACnetRejectPDU` with reason 100 for the received invokeID, once per listener, and hands it to `listener.rejected` and `listenerEx.rejected`. After the catch blocks, `APSMUtil.releaseInvokeID(addr, ((BACnetAPDU)data).invokeID)` runs. None of this checks whether the transaction has already ended, and none of it checks which side the transaction is on.

Here is one concrete case. A client transaction receives its simple ACK, and the state handler calls fireSuccessed. `listener.successed` throws a RuntimeException. The throw skips both `listenerEx.successed` and the release in fireSuccessed. It then unwinds through `protocolState.issueByNetwork` into the `catch (Exception e)` in execute. That block calls `listener.rejected(addr, reject)` and `listenerEx.rejected(...)` with reason 100, then releases the invokeID. The first listener hears success and then rejection for the same request. The second listener hears only a rejection that never happened.

The server side has its own problem. A key with `isServer` true holds an invokeID that the remote client picked. Suppose a peer sends a confirmed request with invokeID 5, and `apsm.serviceMgr.executeConfirmedRequest` throws while it runs inside execute. The catch path then calls `APSMUtil.releaseInvokeID(addr, 5)`. If the local side has its own outstanding request to that address, and it also uses invokeID 5, that number is now free while the request is still in flight. The next request to that peer could get it too. Server transactions should never release anything, because they never allocated anything. The listener calls on that path are probably dead anyway, since `listener` and `listenerEx` are most likely only set on client transactions, which APSM creates with `false` as the side.

One fix would be a boolean checked in each fire method. That would still leave five copies of the same bookkeeping, keep the dependence on `apdu`, and leave the catch path in execute separate. Instead I make the end of a transaction an explicit event with a recorded outcome. A public nested enum `Outcome` gets one constant per listener callback: SUCCESSED, ERRORED, REJECTED, ABORTED and TIMEOUT. A volatile `outcome` field is null while the transaction is open. A private `markEnded(Outcome)` sets it the first time and returns true. On every later call it logs at level 6 and returns false. Every fire method starts with that check and returns at once if the transaction has already ended. This makes the listeners hear exactly one outcome and the invokeID get released exactly once.

The invokeID to release should come from the transaction itself, not from `apdu`. The constructor already unpacks `key.addr`. It now also copies `key.invokeID` and `key.isServer` into final fields. Both constructors funnel through the Key one, so the final fields are always assigned. For client transactions the key's invokeID is the number that APSM allocated and that the request carries, so it probably equals `apdu.invokeID` in every case that works today. When a reply arrives, `issueByNetwork` builds the key from the received invokeID. So the catch path's `data.invokeID` is the same number too. A private `releaseOwnInvokeID(Address)` returns early for server transactions and otherwise calls `APSMUtil.releaseInvokeID` with the key's number.

Listener exceptions need their own handling. Each listener call in a fire method gets its own try/catch on Exception and logs through `LogManager.exceptions(2, e)`, as the file already does. A throwing `listener` then no longer hides the outcome from `listenerEx`, and the release after both calls always runs. Callers will notice this: an exception from a listener callback no longer propagates out of execute or `timeout()`. It is logged instead. I accept that, because propagating it today only produces the spurious reject described above.

Both catch blocks in execute now call a private `reportFailure(BACnetAPDU, Exception)`. It logs as before. For server transactions it stops there. For client transactions it calls `fireRejected(addr, new BACnetRejectPDU(theData.invokeID, 100))`, so the same reject with reason 100 still reaches both listeners. Routing through fireRejected brings the end-once rule, the per-listener isolation and the single release. One small difference is that both listeners now receive the same reject object instead of two equal ones. I keep the separate ASN1Exception catch so that decode failures are still caught on their own whatever that exception's hierarchy is. The comment claiming the trailing release is only reached after a failure goes away along with the release.

Two small accessors, `isEnded()` and `getOutcome()`, let APSM or a state decide later whether a transaction has already been reported. For example, a late timer can see that fireTimeout would now be a no-op. Neither accessor changes existing behaviour. I leave `toString` and `toDetailString` alone so their output stays the same for anything that parses logs.

Back to the first example. With the change in place, `listener.successed` throws, the exception is logged, `listenerEx.successed` is called, the key's invokeID is released, and execute returns normally. No reject is sent. If some later step in the same dispatch still fails, reportFailure reaches fireRejected. There `markEnded` sees SUCCESSED already recorded and only logs the dropped REJECTED. In the second example, the server transaction for invokeID 5 logs the exception and releases nothing, so the local client's invokeID 5 stays held.

There are a few edge cases. A timer that fires after success ends in fireTimeout, which becomes a logged no-op. A fire call on a transaction whose `apdu` was never set no longer throws a NullPointerException, because nothing reads `apdu` there any more. Server transactions never record an outcome, because fire methods are only called from client states and reportFailure returns early for the server side. As for concurrency, network dispatch runs under the `serviceMgr.bacnet` lock, and the timer path probably runs on the job manager's thread. `outcome` is volatile so that `isEnded` reads a current value. The check-then-set in `markEnded` probably relies on the same serialisation that already protects the state field.

Nothing outside this class has to change. The fire method signatures stay as they are, so the client states keep passing `trans.addr` and the PDU. `execute`, `issueByApplication` and the constructors keep their shapes. The enum and the two accessors are new public names, but nothing existing depends on their absence.

A test should pin down several things. Calling fireSuccessed and then fireRejected on a client transaction reaches each listener once and releases the invokeID once. A `listener` that throws from `successed` still lets `listenerEx.successed` run and the invokeID be released, with no `rejected` afterwards. A server transaction whose confirmed-request handling throws releases nothing. A client transaction whose state handler throws still delivers a reject with reason 100 for the received invokeID. fireTimeout on a transaction that never sent a segment works and records TIMEOUT.

@@ -88,6 +88,22 @@
 
 	/*-----------------------------------------------------------------------*/
 
+	/**
+	 * how a client transaction ended; one value per listener callback.
+	 */
+	public static enum Outcome {
+		/** the request was acknowledged. */
+		SUCCESSED,
+		/** the peer answered with an Error-PDU. */
+		ERRORED,
+		/** the peer answered with a Reject-PDU, or the reply could not be handled. */
+		REJECTED,
+		/** the transaction was aborted. */
+		ABORTED,
+		/** the peer did not answer in time. */
+		TIMEOUT
+	}
+
 	static String LOG = "ProtocolTransaction";
 
 	/**
@@ -167,6 +183,21 @@
 	 * window size actually used.
 	 */
 	int actualWindowSize;
+
+	/**
+	 * invokeID of this transaction, taken from the key.
+	 */
+	final int invokeID;
+
+	/**
+	 * server side or client side, taken from the key.
+	 */
+	final boolean isServer;
+
+	/**
+	 * how the transaction ended, or null while it is still open.
+	 */
+	volatile Outcome outcome;
 
 	/*-----------------------------------------------------------------------*/
 	/**
@@ -191,6 +222,8 @@
 		super(key);
 		apsm = anApsm;
 		addr = key.addr;
+		invokeID = key.invokeID;
+		isServer = key.isServer;
 		// The starting state follows the key's side; the window starts at the default and can only
 		// shrink later.
 		protocolState = key.isServer ? ProtocolState.SERVER_IDLE : ProtocolState.CLIENT_IDLE;
@@ -357,40 +390,10 @@
 			}
 			return;
 		} catch (ASN1Exception e) {
-			LogManager.exceptions(2, e);
-
-			// Any failure is reported to the listeners as a reject with reason 100 for the
-			// received invokeID.
-			if(listener != null){
-				BACnetRejectPDU reject = new BACnetRejectPDU(((BACnetAPDU)data).invokeID,
-						100);
-				listener.rejected(addr, reject);
-			}
-
-			if(listenerEx != null){
-				BACnetRejectPDU reject = new BACnetRejectPDU(((BACnetAPDU)data).invokeID,
-						100);
-				listenerEx.rejected(addr, request, reject);
-			}
-		} catch (Exception e) {
-			LogManager.exceptions(2, e);
-
-			if(listener != null){
-				BACnetRejectPDU reject = new BACnetRejectPDU(((BACnetAPDU)data).invokeID,
-						100);
-				listener.rejected(addr, reject);
-			}
-
-			if(listenerEx != null){
-				BACnetRejectPDU reject = new BACnetRejectPDU(((BACnetAPDU)data).invokeID,
-						100);
-				listenerEx.rejected(addr, request, reject);
-			}
-		}
-
-		// Only reached after a failure; the normal path returns above and leaves the invokeID
-		// held.
-		APSMUtil.releaseInvokeID(addr, ((BACnetAPDU)data).invokeID);
+			reportFailure((BACnetAPDU)data, e);
+		} catch (Exception e) {
+			reportFailure((BACnetAPDU)data, e);
+		}
 	}
 
 	/**
@@ -484,6 +487,77 @@
 	}
 
 	/**
+	 * @return true once an outcome has been recorded for this transaction
+	 */
+	public boolean isEnded() {
+		return outcome != null;
+	}
+
+	/**
+	 * @return how the transaction ended, or null while it is still open
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * record how the transaction ended.
+	 *
+	 * A transaction ends exactly once; later outcomes are logged and dropped, so the listeners
+	 * hear of it once and the invokeID is released once.
+	 *
+	 * @param theOutcome	outcome to record
+	 * @return true if this call ended the transaction, false if it had ended before
+	 */
+	private boolean markEnded(Outcome theOutcome) {
+		if (outcome != null) {
+			if(LogManager.debug_level >= 6){
+				LogManager.events(6, LOG, "drop " + theOutcome + ", already ended with " + outcome + " " + this);
+			}
+			return false;
+		}
+		outcome = theOutcome;
+		if(LogManager.debug_level >= 6){
+			LogManager.events(6, LOG, "ended with " + theOutcome + " " + this);
+		}
+		return true;
+	}
+
+	/**
+	 * release the invokeID of a client transaction.
+	 *
+	 * A server transaction answers an invokeID chosen by the peer, so there is nothing to
+	 * release; releasing it would free a number the local client side may still hold for the
+	 * same address.
+	 *
+	 * @param theAddr	Address
+	 */
+	private void releaseOwnInvokeID(Address theAddr) {
+		if (isServer) {
+			return;
+		}
+		APSMUtil.releaseInvokeID(theAddr, invokeID);
+	}
+
+	/**
+	 * report a failure while handling an APDU from the network.
+	 *
+	 * A client transaction ends as a reject with reason 100 for the received invokeID. A server
+	 * transaction has no listener and its invokeID belongs to the peer, so the failure is only
+	 * logged.
+	 *
+	 * @param theData	APDU being handled
+	 * @param e			exception raised
+	 */
+	private void reportFailure(BACnetAPDU theData, Exception e) {
+		LogManager.exceptions(2, e);
+		if (isServer) {
+			return;
+		}
+		fireRejected(addr, new BACnetRejectPDU(theData.invokeID, 100));
+	}
+
+	/**
 	 * call calback of successed
 	 *
 	 * @param addr 	Address
@@ -491,11 +565,22 @@
 	 *
 	 */
 	void fireSuccessed(Address addr, BACnetConfirmedServiceACK ack){
-		// Each fire method calls both listeners and then releases the invokeID; apdu must already
-		// be set.
-		if(listener != null) listener.successed(addr, ack);
-		if(listenerEx != null) listenerEx.successed(addr, request, ack);
-		APSMUtil.releaseInvokeID(addr, apdu.invokeID);
+		// Each fire method ends the transaction once: both listeners are called, each on its own,
+		// and the invokeID of the key is released even when a listener throws.
+		if (!markEnded(Outcome.SUCCESSED)) {
+			return;
+		}
+		try {
+			if(listener != null) listener.successed(addr, ack);
+		} catch (Exception e) {
+			LogManager.exceptions(2, e);
+		}
+		try {
+			if(listenerEx != null) listenerEx.successed(addr, request, ack);
+		} catch (Exception e) {
+			LogManager.exceptions(2, e);
+		}
+		releaseOwnInvokeID(addr);
 	}
 
 	/**
@@ -506,9 +591,20 @@
 	 *
 	 */
 	void fireErrored(Address addr, BACnetErrorPDU error){
-		if(listener != null) listener.errored(addr, error);
-		if(listenerEx != null) listenerEx.errored(addr, request, error);
-		APSMUtil.releaseInvokeID(addr, apdu.invokeID);
+		if (!markEnded(Outcome.ERRORED)) {
+			return;
+		}
+		try {
+			if(listener != null) listener.errored(addr, error);
+		} catch (Exception e) {
+			LogManager.exceptions(2, e);
+		}
+		try {
+			if(listenerEx != null) listenerEx.errored(addr, request, error);
+		} catch (Exception e) {
+			LogManager.exceptions(2, e);
+		}
+		releaseOwnInvokeID(addr);
 	}
 
 	/**
@@ -519,9 +615,20 @@
 	 *
 	 */
 	void fireRejected(Address addr, BACnetRejectPDU reject){
-		if(listener != null) listener.rejected(addr, reject);
-		if(listenerEx != null) listenerEx.rejected(addr, request, reject);
-		APSMUtil.releaseInvokeID(addr, apdu.invokeID);
+		if (!markEnded(Outcome.REJECTED)) {
+			return;
+		}
+		try {
+			if(listener != null) listener.rejected(addr, reject);
+		} catch (Exception e) {
+			LogManager.exceptions(2, e);
+		}
+		try {
+			if(listenerEx != null) listenerEx.rejected(addr, request, reject);
+		} catch (Exception e) {
+			LogManager.exceptions(2, e);
+		}
+		releaseOwnInvokeID(addr);
 	}
 
 	/**
@@ -531,9 +638,20 @@
 	 *
 	 */
 	void fireTimeout(Address addr){
-		if(listener != null) listener.timeout(addr);
-		if(listenerEx != null) listenerEx.timeout(addr, request);
-		APSMUtil.releaseInvokeID(addr, apdu.invokeID);
+		if (!markEnded(Outcome.TIMEOUT)) {
+			return;
+		}
+		try {
+			if(listener != null) listener.timeout(addr);
+		} catch (Exception e) {
+			LogManager.exceptions(2, e);
+		}
+		try {
+			if(listenerEx != null) listenerEx.timeout(addr, request);
+		} catch (Exception e) {
+			LogManager.exceptions(2, e);
+		}
+		releaseOwnInvokeID(addr);
 	}
 
 	/**
@@ -544,8 +662,19 @@
 	 *
 	 */
 	void fireAborted(Address addr, BACnetAbortPDU abort){
-		if(listener != null) listener.aborted(addr, abort);
-		if(listenerEx != null) listenerEx.aborted(addr, request, abort);
-		APSMUtil.releaseInvokeID(addr, apdu.invokeID);
+		if (!markEnded(Outcome.ABORTED)) {
+			return;
+		}
+		try {
+			if(listener != null) listener.aborted(addr, abort);
+		} catch (Exception e) {
+			LogManager.exceptions(2, e);
+		}
+		try {
+			if(listenerEx != null) listenerEx.aborted(addr, request, abort);
+		} catch (Exception e) {
+			LogManager.exceptions(2, e);
+		}
+		releaseOwnInvokeID(addr);
 	}
 }
